The outside-link warning and the role-change notice bury the one thing the reader has to check. The host or username sits mid-sentence with a comma or full stop right behind it, so the mark can read as part of the name. In all three languages, give the name its own paragraph, with the audit remark after it. The link warning should say "app" instead of the product name.

Both branches build one string per language and hand the chosen one to SectionHeader.text. In the link warning, the English and German texts put a comma directly after the result of UrlHelper.hostOf, and the Russian one continues with a dash and the rest of the sentence. In the role notice, all three languages put a full stop directly after target.getUsername(). The name is the only part that differs from one showing to the next, yet nothing in the layout sets it apart from the fixed wording.

Take a username of user.one. The English notice today reads "This action is audited. Confirm the role change for user.one." and the last full stop looks just like the one inside the name. With the new wording it reads "Confirm the role change for:", then user.one alone in its paragraph, then "This action is audited." For a host of localhost, the English warning today opens "This link leads to localhost, a site outside" and goes on to the product name. It will open "This link leads to a site outside this app:", followed by localhost by itself and then the advice about unknown sources, whose wording I keep.

I considered quotation marks around the name, but they differ between Russian, English and German and still leave the name in the middle of a line. Styling the name, or drawing it with a second SectionHeader.text call, would depend on how that method and the surrounding container lay things out, which would have to be checked first. Blank lines inside the string need none of that: the link warning already separates its two paragraphs with them, so the existing rendering path is enough. The arguments after the string stay as they are in both calls.

Two wording changes follow from this. The role notice has to lead with the request to confirm, so that the name can come straight after the colon; the audit remark moves to the end and keeps its wording. In the link warning, the product name gives way to a plain reference to the app, which leaves the host as the only proper name in the text. UrlHelper.hostOf is still evaluated once per language, so the comment above the call remains accurate. I break the long calls over several lines so that the three translations can be compared side by side.

The text gets taller by a few lines, which probably matters only on very small screens. If hostOf ever gives an empty string, the warning shows a gap after the colon, where today it shows a stray comma in English and German; I leave that case alone. A test should pin, for each variant and language, that the name has a blank line before and after it and no punctuation attached, and that the audit remark is still present in the role notice.

@@ -36,7 +36,21 @@
                     String host = (String) this.argument;
                     // UrlHelper.hostOf runs once per language variant, so all three strings name
                     // the same host derived from the stored string.
-                    SectionHeader.text(LocalizedStrings.pick(StringConcat.concat("Ссылка ведёт на ", UrlHelper.hostOf(host), " — сайт за пределами Larkspur.\n\nНе переходите по ссылкам из незнакомых источников: там могут украсть аккаунт или деньги. Если вы не доверяете автору — лучше закрыть."), StringConcat.concat("This link leads to ", UrlHelper.hostOf(host), ", a site outside Larkspur.\n\nDo not follow links from sources you do not know: they are a common way to steal an account or money. If you do not trust the author, close this."), StringConcat.concat("Dieser Link führt zu ", UrlHelper.hostOf(host), ", einer Seite außerhalb von Larkspur.\n\nFolge keinen Links aus unbekannten Quellen: darüber werden häufig Konten oder Geld gestohlen. Wenn du dem Autor nicht vertraust, schließe dies."), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The host stands in a paragraph of its own, clear of any punctuation.
+                    SectionHeader.text(LocalizedStrings.pick(
+                            StringConcat.concat(
+                                    "Ссылка ведёт на сайт за пределами приложения:\n\n",
+                                    UrlHelper.hostOf(host),
+                                    "\n\nНе переходите по ссылкам из незнакомых источников: там могут украсть аккаунт или деньги. Если вы не доверяете автору — лучше закрыть."),
+                            StringConcat.concat(
+                                    "This link leads to a site outside this app:\n\n",
+                                    UrlHelper.hostOf(host),
+                                    "\n\nDo not follow links from sources you do not know: they are a common way to steal an account or money. If you do not trust the author, close this."),
+                            StringConcat.concat(
+                                    "Dieser Link führt zu einer Seite außerhalb dieser App:\n\n",
+                                    UrlHelper.hostOf(host),
+                                    "\n\nFolge keinen Links aus unbekannten Quellen: darüber werden häufig Konten oder Geld gestohlen. Wenn du dem Autor nicht vertraust, schließe dies."),
+                            composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -45,7 +59,21 @@
                     composer2.skipToGroupEnd();
                 } else {
                     UserProfile target = (UserProfile) this.argument;
-                    SectionHeader.text(LocalizedStrings.pick(StringConcat.concat("Действие будет записано в журнал. Подтвердите изменение роли ", target.getUsername(), "."), StringConcat.concat("This action is audited. Confirm the role change for ", target.getUsername(), "."), StringConcat.concat("Diese Aktion wird protokolliert. Bestätige die Rollenänderung für ", target.getUsername(), "."), composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Same layout as the link warning: the username gets its own paragraph.
+                    SectionHeader.text(LocalizedStrings.pick(
+                            StringConcat.concat(
+                                    "Подтвердите изменение роли пользователя:\n\n",
+                                    target.getUsername(),
+                                    "\n\nДействие будет записано в журнал."),
+                            StringConcat.concat(
+                                    "Confirm the role change for:\n\n",
+                                    target.getUsername(),
+                                    "\n\nThis action is audited."),
+                            StringConcat.concat(
+                                    "Bestätige die Rollenänderung für:\n\n",
+                                    target.getUsername(),
+                                    "\n\nDiese Aktion wird protokolliert."),
+                            composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
